The link button group always builds its three DOM ids from a freshly generated UUID. Page scripts, stylesheets and automated UI tests therefore cannot address a particular group's button, group or container: the ids change on every render. Page authors need to give a group a fixed identifier through a `groupId` attribute, so that all three ids and the default name become predictable. Identifiers that cannot safely form a DOM id, and identifiers used twice in one request, should fail clearly through the usual tag error handling. Groups without the attribute must keep behaving exactly as today.

Today doStartTag takes a UUID from StringUtil.getUUID() and appends it to three fixed prefixes. The button gets "linkButtonGroup_btn" + uuid, the group gets "linkButtonGroup_groupButton" + uuid, and the container gets "linkButtonGroup_groupButtonContainer" + uuid. When the name attribute is null or empty, it also becomes that UUID. The shared suffix keeps the three elements tied to each other inside one render. Nothing on the page side can know the suffix in advance, because it comes from a random source at render time. The cause is simple: the tag has no way to accept a suffix chosen by the author.

What I want is an optional attribute, groupId, that replaces the UUID as the suffix when it is present. With groupId="orderOps" the ids become "linkButtonGroup_btnorderOps", "linkButtonGroup_groupButtonorderOps" and "linkButtonGroup_groupButtonContainerorderOps". A missing name becomes "orderOps". Without the attribute, or with a blank one, the code still calls StringUtil.getUUID() and everything downstream sees exactly what it sees today. That is the compatibility line I care about. Existing pages never set groupId, so they must not notice anything.

I keep the prefixes unchanged and concatenate the suffix directly, with no separator, just as now. Adding a separator would change the ids of every existing group. Scripts may already locate those ids by prefix within a single render, so I leave that format alone.

Once the suffix comes from the author, two new failure modes appear, and both matter because the ids land in HTML. The first is characters that break a DOM id or a CSS or query selector, such as spaces, quotes, dots or '#'. I restrict groupId to ASCII letters, digits, '_' and '-' after trimming, and I check this with a plain character loop. I considered a regular expression, but the loop keeps the file free of another import for one check, and the allowed set is small enough to read at a glance. An input like "order ops" fails with a JspException whose message names the offending value and the allowed characters.

The second failure mode is duplication. Two groups with the same groupId would produce three pairs of identical DOM ids. The page would then address the wrong element without any visible error. UUIDs never had this problem, so the tag never needed to check for it. I keep a Set of used identifiers in request scope under a key derived from the class name, and Set.add tells me whether the value was already taken. I chose request scope rather than page scope on purpose. Included fragments share the request but have their own page context, and their markup ends up in the same document, so page scope would miss exactly the collisions that matter most.

One consequence of request scope is that a group with a fixed groupId inside a loop fails on the second iteration. I think that is correct: the loop would otherwise emit duplicate ids. Authors who need loops can either leave groupId out or build it from the loop variable with an expression. A page that renders a group and then forwards to another page using the same groupId would also be rejected. That pattern is probably rare, since forwards normally happen before any output is produced.

The resolution logic lives in a private resolveDomID method, with the validation in a static isValidGroupId and the scope lookup in getUsedGroupIds. This keeps doStartTag readable. doStartTag currently throws nothing of its own. Now it can fail, so I wrap the call the same way doEndTag handles failures: the exception goes to JspExceptionHandler.HandleJspException with the page context and is rethrown wrapped in "解析标签<seg:linkButtonGroup>时出现异常". A broken groupId is then reported through the same channel as every other problem with this tag, not as a bare exception that bypasses the handler.

getUsedGroupIds checks the stored attribute with instanceof Set before casting. It creates and stores a new HashSet when the attribute is absent. The unchecked cast is acceptable because only this class writes under that key. The class-name-based key avoids clashes with other request attributes.

Name defaulting keeps its shape: when name is null or empty it takes domID. domID is now the trimmed groupId when one is given, so the default name follows the author's identifier. I update the comments there and at the id construction so they no longer claim the suffix is always a UUID. I also rewrite the class header comment, which states that the ids come from one UUID. That is only true now when groupId is absent.

release has to reset groupId to null together with every other field. The tag calls release itself at the end of doEndTag, and a pooled instance must not carry a fixed identifier into an unrelated use. Forgetting this would cause a spurious duplicate error the next time the instance runs in the same request. It would also stop a later group without the attribute from getting a fresh UUID.

I also add read access to the three generated ids. The point of fixed ids is that other code can address the elements, and nested tags inside the group body can then read the ids from their parent instead of rebuilding the prefixes themselves. Like addChild, these getters only give meaningful values between doStartTag and the release at the end of doEndTag, and I say so in their comments. They change nothing for existing callers; they are purely additive.

I deliberately do not use the inherited id attribute from the tag support base class. In JSP, id usually means a scripting variable name, and reusing it here would confuse readers of the tag library. A dedicated attribute name is clearer. I also leave groupId without the BizSceneTagAttr annotation. I don't know how attachBizSceneTagInfo consumes annotated fields, and I don't want to change what it records. The tag library descriptor probably has to declare groupId before the container will call the setter; that still has to be checked alongside this work.

A test should pin down several things. A group without groupId still yields ids that start with the three existing prefixes followed by one shared suffix, and it still defaults the name to that suffix. groupId="orderOps" yields exactly the three ids listed above and the name "orderOps" when name is unset, while an explicit name stays untouched. A padded value like " orderOps " is trimmed, and a blank value falls back to a UUID. "order ops" and "a.b" are rejected with a JspException whose cause carries the value. A second group with "orderOps" in the same request is rejected, while the same value in a separate request is accepted. After release, groupId is cleared, so the same instance reused without the attribute gets a generated suffix again.

@@ -1,6 +1,7 @@
 /*
  * JSP tag for a group of link buttons inside a segment. doStartTag derives three DOM ids from one
- * UUID, defaults the name to that UUID and resolves value through LabelValueUtil. Nested tags then
+ * suffix, which is the page-supplied groupId (validated and unique per request) or otherwise a
+ * generated UUID, defaults the name to that suffix and resolves value through LabelValueUtil. Nested tags then
  * add their impls via addChild. doEndTag copies the attributes into the impl and registers it with
  * the parent only when the impl reports a link button. Failures go through JspExceptionHandler and
  * are rethrown wrapped, and release resets every field.
@@ -14,9 +15,12 @@
 import com.solvovex.framework.util.LabelValueUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class LinkButtonGroupTag extends BodyTagSupport implements
@@ -34,6 +38,10 @@
 	private int colspan = 1;  // 占用几列的显示空间
 	private int buttonGroupColspan = 2; //几列显示
 	private LinkButtonGroupTagImpl impl = null;
+	// 页面指定的按钮组标识，用于生成固定的dom id；为空时使用UUID
+	private String groupId = null;
+	// request范围内记录已使用的按钮组标识的属性名
+	private static final String USED_GROUP_IDS_KEY = LinkButtonGroupTag.class.getName() + ".usedGroupIds";
 
 	public LinkButtonGroupTag() {
 		super();
@@ -44,16 +52,22 @@
 
 	@Override
 	public int doStartTag() throws JspException {
-		// 标签主动生成dom id
-		String domID = StringUtil.getUUID();
-		// All three ids share the same UUID suffix, so the button, the group and its container can
-		// be matched to each other.
+		// dom id后缀：页面指定了groupId时使用它，否则由标签主动生成
+		String domID;
+		try {
+			domID = this.resolveDomID();
+		} catch (JspException e) {
+			JspExceptionHandler.HandleJspException(this.pageContext, e);
+			throw new JspException("解析标签<seg:linkButtonGroup>时出现异常", e);
+		}
+		// All three ids share the same suffix (groupId or UUID), so the button, the group and its
+		// container can be matched to each other.
 		btnDomID  = "linkButtonGroup_btn" + domID;
 		buttonGroupDomID  = "linkButtonGroup_groupButton" + domID;
 		buttonGroupContainerDomID = "linkButtonGroup_groupButtonContainer" + domID;
 		this.impl = new LinkButtonGroupTagImpl();
 
-		// A null or empty name falls back to the generated UUID.
+		// A null or empty name falls back to the dom id suffix (the groupId or the generated UUID).
 		if (this.name == null || "".equals(this.name)) {
 			this.name = domID;
 		}
@@ -64,6 +78,54 @@
 			this.value = LabelValueUtil.getLabelValue(this.value);
 		}
 		return EVAL_BODY_INCLUDE;
+	}
+
+	/**
+	 * 计算dom id的后缀：页面指定了groupId时使用去掉首尾空白后的值，否则生成UUID。
+	 * A groupId may only contain ASCII letters, digits, '_' and '-', and must be unique within the
+	 * request, because the three DOM ids derived from it end up in the same HTML document.
+	 */
+	private String resolveDomID() throws JspException {
+		if (this.groupId == null || "".equals(this.groupId.trim())) {
+			// 标签主动生成dom id
+			return StringUtil.getUUID();
+		}
+		String key = this.groupId.trim();
+		if (!isValidGroupId(key)) {
+			throw new JspException("<seg:linkButtonGroup>的groupId属性\"" + key + "\"只能包含字母、数字、下划线和中划线，请检查。");
+		}
+		Set<String> usedIds = this.getUsedGroupIds();
+		if (!usedIds.add(key)) {
+			throw new JspException("<seg:linkButtonGroup>的groupId属性\"" + key + "\"在页面中重复，请检查。");
+		}
+		return key;
+	}
+
+	private static boolean isValidGroupId(String key) {
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '_' || c == '-';
+			if (!allowed) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 取得当前request中已使用的groupId集合，不存在时创建。
+	 * Request scope also covers included pages, whose markup lands in the same document.
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getUsedGroupIds() {
+		Object used = this.pageContext.getAttribute(USED_GROUP_IDS_KEY, PageContext.REQUEST_SCOPE);
+		if (used instanceof Set) {
+			return (Set<String>) used;
+		}
+		Set<String> created = new HashSet<String>();
+		this.pageContext.setAttribute(USED_GROUP_IDS_KEY, created, PageContext.REQUEST_SCOPE);
+		return created;
 	}
 
 	@Override
@@ -113,6 +175,7 @@
 		this.value = null;
 		this.tip = null;
 		this.impl = null;
+		this.groupId = null;
 		this.btnDomID = null;
 		this.buttonGroupDomID = null;
 		this.buttonGroupContainerDomID = null;
@@ -131,6 +194,22 @@
 		return this.impl.getChildren();
 	}
 
+	/**
+	 * The generated DOM ids are only set between doStartTag and the release at the end of
+	 * doEndTag, so nested tags can read them while the body is being processed.
+	 */
+	public String getBtnDomID() {
+		return this.btnDomID;
+	}
+
+	public String getButtonGroupDomID() {
+		return this.buttonGroupDomID;
+	}
+
+	public String getButtonGroupContainerDomID() {
+		return this.buttonGroupContainerDomID;
+	}
+
 	// 属性区开始
 	public void setName(String name) {
 		this.name = name;
@@ -143,6 +222,10 @@
 		this.tip = tip;
 	}
 
+	public void setGroupId(String groupId) {
+		this.groupId = groupId;
+	}
+
 	public void setColspan(int colspan) {
 		this.colspan = colspan;
 	}
